Telecom is told only whether a finished call was hung up by us or by the other side. An incoming call that nobody picked up is therefore reported just like an answered conversation that the caller ended, and one we turn down looks like an ordinary local hangup. Please have unanswered incoming calls reported to Telecom as missed when the caller gives up and as rejected when we end them, including when the call changes its cid while it is still unanswered. Answered calls and outgoing calls must keep the local and remote causes they have now.

When a call ends, setCallDisconnected builds a DisconnectCause from one bit of information. If isLocal is true the code is DisconnectCause.LOCAL, otherwise it is DisconnectCause.REMOTE. Nothing else about the call goes into that decision, so Telecom learns which side ended it but not whether the call was ever taken.

That loses a distinction the platform has constants for. DisconnectCause.MISSED stands for an incoming call that got no response, and DisconnectCause.REJECTED for one the user turned down. Take an incoming call with cid "a1" that rings until the caller gives up: setCallDisconnected("a1", false) yields REMOTE today. An answered call "b2" that the other party ends after a conversation also yields REMOTE. The two are indistinguishable to anything that reads the cause.

To pick the right code I need two facts at the moment of hangup: that the call came in, and that it was not established. The first is known in newIncomingCall and the second in setCallActive. So I keep a set of cids for incoming calls that are still unanswered, put a cid in when the call is announced and take it out when the call becomes active. Whatever is still in the set at hangup is an unanswered incoming call.

The tempting alternative is to ask the connection itself, since a Telecom Connection has a state and STATE_RINGING sounds like exactly this case. The weakness is the short time before that state is set. A connection that exists but has not been told to ring yet is in an early state that an outgoing connection can share, so the state alone does not give the direction. A caller who hangs up very quickly would still come out as REMOTE. The set answers the question directly and does not depend on when the ringing event arrives.

Order matters in newIncomingCall. The cid has to be recorded before addNewIncomingCall hands the call to Telecom, so that no later event for the call can find it unrecorded. In setCallActive the removal belongs before the connection lookup, because the call has been established whether or not the lookup finds something; a missing connection is only logged there. The same holds in setCallDisconnected: it returns early when there is no connection, and if the removal came after that return, the cid would stay in the set for good.

Transfers need care as well. transferCall gets an old and a new cid, and the Telecom connection probably lives on under the new one, so the answered state has to follow it. If the old cid is still unanswered, the new cid takes its place in the set. If the old call is already answered or was outgoing, the new cid must not be in the set, even if it had been announced as an incoming call of its own; otherwise a normal conversation would end as missed after the transfer. Doing this ahead of the lookup keeps it independent of whether a connection is found.

With that in place the mapping is small enough for a private helper. Call "a1", announced and never active, now gives MISSED for setCallDisconnected("a1", false) and REJECTED for setCallDisconnected("a1", true). Call "b2" was removed from the set when it became active, so it still gives REMOTE or LOCAL. An outgoing call never enters the set, so cancelling it while it dials stays LOCAL, and a far end that declines it stays REMOTE. I leave those alone because LOCAL and REMOTE already describe them properly.

Two limits are worth stating. A call that the user has accepted but that ends before setCallActive runs still counts as unanswered, which I find acceptable because it never was established. And isLocal says only that our side ended the call, so an automatic refusal, if the engine has one, would be reported as rejected just like a deliberate one. A call picked up on another device would probably arrive as a remote hangup and count as missed; the method receives nothing that could tell it apart.

The visible effect is confined to the code inside the DisconnectCause. The sequence of setDisconnected, destroy and removeConnection stays, and so do the method signatures. C5ConnectionService works with addConnection, getConnection and removeConnection, and none of those need to change. What still has to be checked is whether C5Connection or any listener compares the cause with LOCAL or REMOTE, since it would now meet two more values for unanswered incoming calls.

A test should pin the four combinations of answered or not and local or remote for an incoming call, plus both directions for an outgoing one. It should also transfer an unanswered call from "a1" to "a2" and expect MISSED when "a2" ends remotely, then do the same with an answered call and expect REMOTE. One more case is worth having: a call that ends without a connection, after which a fresh outgoing call under the same cid must not be reported as missed.

@@ -15,6 +15,7 @@
 import android.telecom.VideoProfile;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -44,6 +45,9 @@
 
     // the list of known connections with Android
     HashMap<String, C5Connection> mConnections = new HashMap<String, C5Connection>();
+    // cids of the incoming calls that have not been established yet, needed to tell a missed or
+    // rejected call from a normal hangup
+    private final HashSet<String> mUnansweredIncomingCids = new HashSet<String>();
     private Handler mHandler;
     private Runnable connectionLogTask = new Runnable() {
         @Override
@@ -193,6 +197,8 @@
         extras.putString(TelecomManager.EXTRA_CALL_SUBJECT, display);
         settingsBundle.putBundle(TelecomManager.EXTRA_INCOMING_CALL_EXTRAS, extras);
 
+        // Recorded before Telecom gets the call, so that every later event of the call finds it.
+        mUnansweredIncomingCids.add(cid);
         telecomManager.addNewIncomingCall(mPhoneAccount.getAccountHandle(), settingsBundle);
     }
 
@@ -204,6 +210,8 @@
     void setCallActive(String cid) {
         ClientLog.i(LOG_TAG, "setCallActive cid="+cid);
         super.setCallActive(cid);
+        // from here on the call counts as answered, with or without an Android connection
+        mUnansweredIncomingCids.remove(cid);
         C5Connection conn = mConnections.get(cid);
         if (conn == null) {
             ClientLog.e(LOG_TAG, "setCallActive: no Android connection in list");
@@ -221,6 +229,9 @@
     void setCallDisconnected(String cid, boolean isLocal) {
         ClientLog.i(LOG_TAG, "setCallDisconnected cid="+cid+" isLocal="+isLocal);
         super.setCallDisconnected(cid, isLocal);
+        // The cid is dropped before the connection lookup, so it does not outlive a call for which
+        // no connection is known.
+        boolean isUnansweredIncoming = mUnansweredIncomingCids.remove(cid);
         C5Connection conn = mConnections.get(cid);
         if (conn == null) {
             ClientLog.e(LOG_TAG, "setCallDisconnected: no Android connection in list");
@@ -228,10 +239,24 @@
         }
 
         // The disconnect cause is reported before the connection is destroyed and dropped, so
-        // Telecom learns whether the hangup was local or remote.
-        conn.setDisconnected(new DisconnectCause(isLocal ? DisconnectCause.LOCAL : DisconnectCause.REMOTE));
+        // Telecom learns whether the call was missed, rejected, or hung up locally or remotely.
+        conn.setDisconnected(new DisconnectCause(getDisconnectCode(isUnansweredIncoming, isLocal)));
         conn.destroy();
         removeConnection(conn);
+    }
+
+    /**
+     * Selects the Telecom disconnect code for a call that has terminated.
+     * @param isUnansweredIncoming whether the call came in and was never established
+     * @param isLocal indicates if the call has been disconnected by us or not
+     * @return one of the DisconnectCause codes
+     */
+    private static int getDisconnectCode(boolean isUnansweredIncoming, boolean isLocal) {
+        if (isUnansweredIncoming) {
+            return isLocal ? DisconnectCause.REJECTED : DisconnectCause.MISSED;
+        }
+        // answered calls and all outgoing calls
+        return isLocal ? DisconnectCause.LOCAL : DisconnectCause.REMOTE;
     }
 
     /**
@@ -314,6 +339,13 @@
     void transferCall(String oldCid, String newCid) {
         ClientLog.i(LOG_TAG, "transferCall oldCid="+oldCid+" newCid="+newCid);
         super.transferCall(oldCid, newCid);
+        // The new cid takes over whether the call is still unanswered. An answered call stays
+        // answered, even if the new cid was announced as an incoming call before.
+        if (mUnansweredIncomingCids.remove(oldCid)) {
+            mUnansweredIncomingCids.add(newCid);
+        } else {
+            mUnansweredIncomingCids.remove(newCid);
+        }
         C5Connection conn = mConnections.get(oldCid);
         if (conn == null) {
             ClientLog.e(LOG_TAG, "unholdCall: no Android connection in list");
